The two JSON copy helpers, the one that shortens long text and the one that prefixes each value with its data type, each carry their own identical loop that walks the entries and builds the result. Both should share one copy loop so that only the per-value rule differs. Results must stay exactly the same.

Today `truncate` and `parseValueWithDataType` both create a fresh `JSONObject`, walk the entries from `getMapFromJSONObject(json)`, work out a new value and store it through the private `put`. The only real difference is the rule applied to each value. In one, a `String` longer than `MAX_VALUE_LENGTH` is cut with `substring(0, MAX_VALUE_LENGTH)`. In the other, a type word ("long", "double", "boolean" or "string") is chosen and joined to the value with a colon. The iteration and the building of the result are written out twice. Any later change to how a copy is made, such as key order or error handling, would have to be made in two places.

I plan to pull the loop into one private `mapValues(JSONObject, ValueMapper)` method, with a small private `ValueMapper` interface that turns one value into another. Each public method then only passes its own rule. I use an anonymous class rather than a lambda because the rest of the code sticks to older Java idioms, and the SDK probably targets platforms where lambdas cannot be taken for granted. I also considered a single method switched on `FIX_TYPE`, but truncation is not a fix type. Bending that enum to cover it would be misleading, and `FIX_TYPE` is public, so callers pass it today. The `fixType` parameter stays in the signature, unused as before.

Behaviour must not move at all. CoreWrapper chains the two, calling `truncate(input)` and then `parseValueWithDataType` on the result. Controller and CoreWrapper then feed the output into `getMapFromJSONObject`. A null input still yields an empty object, because `getMapFromJSONObject` still does the null check. Failures inside `put` are still printed and skipped as before.

Some examples a test should pin down. `{"n": 3}` gives `{"n": "long:3"}`. `{"d": 1.5}` gives `"double:1.5"`. `{"b": true}` gives `"boolean:true"`. A 1500-character string passed through `truncate` comes back with exactly 1024 characters. A 1024-character string comes back untouched, because the comparison is strictly greater than. Non-string values pass through `truncate` unchanged.

@@ -49,15 +49,15 @@
 
     /** A copy in which text longer than MAX_VALUE_LENGTH is cut to that length. */
     public static JSONObject truncate(JSONObject json) {
-        JSONObject result = new JSONObject();
-        for (Map.Entry<String, Object> entry : getMapFromJSONObject(json).entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
-                value = ((String) value).substring(0, MAX_VALUE_LENGTH);
+        return mapValues(json, new ValueMapper() {
+            @Override
+            public Object map(Object value) {
+                if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
+                    return ((String) value).substring(0, MAX_VALUE_LENGTH);
+                }
+                return value;
             }
-            put(result, entry.getKey(), value);
-        }
-        return result;
+        });
     }
 
     /**
@@ -65,20 +65,33 @@
      * "boolean:"), so that a number, a boolean and a string stay told apart.
      */
     public static JSONObject parseValueWithDataType(JSONObject json, FIX_TYPE fixType) {
+        return mapValues(json, new ValueMapper() {
+            @Override
+            public Object map(Object value) {
+                String type;
+                if (value instanceof Integer || value instanceof Long) {
+                    type = "long";
+                } else if (value instanceof Number) {
+                    type = "double";
+                } else if (value instanceof Boolean) {
+                    type = "boolean";
+                } else {
+                    type = "string";
+                }
+                return type + ":" + value;
+            }
+        });
+    }
+
+    private interface ValueMapper {
+        Object map(Object value);
+    }
+
+    /** A copy of the object in which every value has gone through the given mapper. */
+    private static JSONObject mapValues(JSONObject json, ValueMapper mapper) {
         JSONObject result = new JSONObject();
         for (Map.Entry<String, Object> entry : getMapFromJSONObject(json).entrySet()) {
-            Object value = entry.getValue();
-            String type;
-            if (value instanceof Integer || value instanceof Long) {
-                type = "long";
-            } else if (value instanceof Number) {
-                type = "double";
-            } else if (value instanceof Boolean) {
-                type = "boolean";
-            } else {
-                type = "string";
-            }
-            put(result, entry.getKey(), type + ":" + value);
+            put(result, entry.getKey(), mapper.map(entry.getValue()));
         }
         return result;
     }
